On the withdrawal filter screen, unchecking every status box and confirming behaves as if all statuses had been chosen: the list sent back is empty in both cases, and the user is told nothing. A reversed date range is also reported only on confirm, well after the wrong date was picked. Confirming with every box unchecked should keep the screen open and ask for at least one status. If the dates are wrong too, one message should say both. Picking a date that reverses a complete range should warn at once but keep the date. A screen whose boxes were never touched must still confirm as it does today.

The confirm handler makes one check before it lets the selection go: it asks DateUtils.isFirstGreater about startTime and endTime, and shows a toast if the start is judged later. The status boxes get no check at all. That gap matters because of how tradingtypes is kept. Its comment says the list stays empty while the all box is checked, so an empty list is the way this screen expresses "every status".

The trouble is that an empty list has a second way of arising. When the user unchecks all and leaves success, fail and review unchecked, nothing is put into tradingtypes and it is empty as well. The two states are opposites to the person looking at the boxes, yet the result is identical. The receiving screen has no means of telling them apart, so it probably shows every record to someone who has just deselected everything.

Take that case with its values. The all box starts checked, the user unchecks it, and tradingtypes is []. With valid dates, confirm passes its only check today and the result carries []. Under the new lines, unchecking all sets statusCleared to true, describeSelectionProblems returns "请至少选择一种提现状态！", and the handler shows that text and returns. If the user then checks success, updateStatus puts "1" into the list, statusCleared goes back to false, and confirm returns ["1"].

The obvious shortcut is to read the four boxes on confirm and refuse when none is checked. I don't want that, because the initial states of the boxes come from the layout, and I still have to check whether it starts with all checked. If it starts with nothing checked, the shortcut would refuse a user who only came to change the dates, and that flow works today. Testing tradingtypes.isEmpty() together with the all box has the same flaw.

So I record a transition instead of a state. statusCleared begins as false and is recalculated only when a box changes, which means it can become true only after the user, or something acting for the user, has altered a box and left none checked. A screen opened and confirmed untouched keeps its present outcome whatever the layout says. The price is one more field, and the field's comment has to explain why it exists.

The recalculation has to run on checking as well as on unchecking, otherwise the flag would stick after the first time it is set. It also has to run for all four boxes. A CompoundButton updates its own state before it calls its listener, so reading isChecked on every box inside the callback gives the new combination, including the box that fired. In onAllChecked I can put the call first, since it only reads the boxes and doesn't depend on what happens to the list afterwards.

The other three listeners have the same body apart from the code they handle: clear the list if all is checked, otherwise add the code, and remove it on uncheck. Adding the recalculation to each would mean three more copies of a line that must not be forgotten. I'd rather move the shared body into updateStatus, which takes the code, and have each listener pass "1", "-1" or "2". The code is a String, so remove still resolves to the overload that takes an Object and not the one that takes an index, and the list contents come out as before.

Not asking for a status the moment the last box is unchecked is deliberate. The natural way to narrow the filter is to uncheck all first and then check success, and that passes through the empty state every time. A toast there would scold people for doing the right thing. Confirm is the point at which an empty choice becomes a mistake.

Dates are different. When both dates are present and the newly picked one puts the start after the end, the user has the relevant field in mind at that moment, so a warning is useful straight away. With an end of "2024-05-01" and a newly picked start of "2024-05-10", the present lines store and display the start and say nothing until confirm. The new lines store and display it in the same way, then show "开始时间不能大于结束时间！".

I keep the picked date and don't roll it back. Somebody moving a whole range forward has to pass through a reversed range if they change the start first, and rejecting the pick would force them to work in a particular order. The warning may appear in the middle of that sequence, which is a small cost, and it blocks nothing. The refusal stays with confirm, which checks the range again.

The check at picking time runs only when neither date is empty or null. Picking the first of two dates is an ordinary step and must not depend on how DateUtils handles a missing value. On confirm I leave the call to isFirstGreater without such a guard, because it already receives whatever the two fields hold there. Adding a guard could change which half-filled ranges get through, and that is a separate question from the messages.

On confirm both problems can hold at once. Stopping at the first would send the user back to fix the dates, only to be refused again over the statuses. describeSelectionProblems therefore collects the texts, with a line break between them when there are two, and returns an empty string when there is nothing to say. The date text keeps its present wording. It becomes a constant because two places now show it, and the status text sits beside it. The class comment also needs to mention the status check and the early warning, since it summarises what confirm does.

WithdrawalRecordActivity launches this screen by class, and WalletScreensTest follows an intent into it, so neither the class nor the shape of its result should move. The result is still built by the same code after the check. The only difference for the caller is that a selection with every status unchecked no longer arrives disguised as "all"; the user has to choose something or leave the screen.

Tests should pin down the empty choice first: check and then uncheck all, confirm, and expect the status message and no finished screen; then check review, confirm, and expect ["2"]. A second case confirms an untouched screen and expects it to go through. A third combines reversed dates with no status and expects both texts in one toast. The last picks a start after an existing end and expects the warning with the new date still in the field, and then picks only one date and expects silence.

@@ -2,9 +2,10 @@
  * Lets the user pick a date range and withdrawal status codes, then hands them back to the calling
  * screen as a result. Dates are prefilled from the launching intent and changed through one shared
  * TimePickerHelper, whose listener is replaced each time the picker opens. The change listeners on
- * the four check boxes keep tradingtypes in step with their states. Confirm checks the order of
- * the dates and returns startTime, endTime and tradingtype with RESULT_OK; reset clears everything
- * and checks the all box.
+ * the four check boxes keep tradingtypes in step with their states. Picking a date warns at once
+ * when it reverses the range. Confirm checks the order of the dates and that the user has not
+ * unchecked every status, reports all problems in one toast, and otherwise returns startTime,
+ * endTime and tradingtype with RESULT_OK; reset clears everything and checks the all box.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
@@ -54,6 +55,16 @@
      * While the all box is checked this list is kept empty.
      */
     ArrayList<String> tradingtypes = new ArrayList<>();
+
+    private static final String DATE_ORDER_MESSAGE = "开始时间不能大于结束时间！";
+    private static final String NO_STATUS_MESSAGE = "请至少选择一种提现状态！";
+
+    /**
+     * True once a change of the boxes has left none of them checked. tradingtypes is empty then
+     * too, just as it is for all, so the list alone cannot tell the two apart. Stays false until
+     * a box changes, so a screen whose boxes were never touched can always be confirmed.
+     */
+    private boolean statusCleared = false;
 
     /**
      * The empty defaults are overwritten by showInitialDates with the intent extras, which are
@@ -140,11 +151,29 @@
         showDatePicker(false);
     }
 
+    /**
+     * Names everything that keeps the selection from being confirmed, one problem per line, or
+     * returns an empty string when it can be confirmed.
+     */
+    private String describeSelectionProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (DateUtils.isFirstGreater(startTime, endTime)) {
+            problems.append(DATE_ORDER_MESSAGE);
+        }
+        if (statusCleared) {
+            if (problems.length() > 0) {
+                problems.append("\n");
+            }
+            problems.append(NO_STATUS_MESSAGE);
+        }
+        return problems.toString();
+    }
+
     private void onConfirmClick(View view) {
-        // Keeps the screen open with a toast when DateUtils.isFirstGreater judges the start date
-        // later than the end date.
-        if (DateUtils.isFirstGreater(startTime, endTime)) {
-            ToastUtil.showLongToast(MyApplication.getContext(), "开始时间不能大于结束时间！");
+        // Keeps the screen open with one toast that names every problem found.
+        String problems = describeSelectionProblems();
+        if (!problems.isEmpty()) {
+            ToastUtil.showLongToast(MyApplication.getContext(), problems);
             return;
         }
         // Reuses the launching intent as the result, so its other extras travel back too; the keys
@@ -176,6 +205,7 @@
      * boxes; for example, success and review checked gives ["1", "2"].
      */
     private void onAllChecked(CompoundButton buttonView, boolean isChecked) {
+        refreshStatusCleared();
         if (isChecked) {
             tradingtypes.clear();
         } else {
@@ -192,53 +222,43 @@
 
     }
 
-    /**
-     * Checking a box while all is checked keeps the list empty. remove("1") is the Object
+    private void onSuccessChecked(CompoundButton buttonView, boolean isChecked) {
+        updateStatus("1", isChecked);
+    }
+
+    private void onFailChecked(CompoundButton buttonView, boolean isChecked) {
+        updateStatus("-1", isChecked);
+    }
+
+    private void onReviewChecked(CompoundButton buttonView, boolean isChecked) {
+        updateStatus("2", isChecked);
+    }
+
+    /**
+     * Checking a box while all is checked keeps the list empty. remove(code) is the Object
      * overload, so it removes that code and not an index.
      */
-    private void onSuccessChecked(CompoundButton buttonView, boolean isChecked) {
+    private void updateStatus(String code, boolean isChecked) {
         if (isChecked) {
             if (allCheckBox.isChecked()) {
                 tradingtypes.clear();
             } else {
-                tradingtypes.add("1");
-            }
-
+                tradingtypes.add(code);
+            }
         } else {
-            tradingtypes.remove("1");
-        }
-    }
-
-    /**
-     * Same pattern as onSuccessChecked, for code -1.
-     */
-    private void onFailChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            if (allCheckBox.isChecked()) {
-                tradingtypes.clear();
-            } else {
-                tradingtypes.add("-1");
-            }
-
-        } else {
-            tradingtypes.remove("-1");
-        }
-    }
-
-    /**
-     * Same pattern as onSuccessChecked, for code 2.
-     */
-    private void onReviewChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            if (allCheckBox.isChecked()) {
-                tradingtypes.clear();
-            } else {
-                tradingtypes.add("2");
-            }
-
-        } else {
-            tradingtypes.remove("2");
-        }
+            tradingtypes.remove(code);
+        }
+        refreshStatusCleared();
+    }
+
+    /**
+     * Called on every change of a box; the box that changed already reports its new state.
+     */
+    private void refreshStatusCleared() {
+        statusCleared = !allCheckBox.isChecked()
+                && !successCheckBox.isChecked()
+                && !failCheckBox.isChecked()
+                && !reviewCheckBox.isChecked();
     }
 
     @Override
@@ -258,6 +278,12 @@
             endTime = DateUtils.formatDate(date, "yyyy-MM-dd");
             endDateView.setText(endTime);
         }
+        // Only a complete range has an order. The picked date is kept either way, so both dates
+        // can be moved one after the other; confirm is what refuses a reversed range.
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                && DateUtils.isFirstGreater(startTime, endTime)) {
+            ToastUtil.showLongToast(MyApplication.getContext(), DATE_ORDER_MESSAGE);
+        }
     }
 
     private void showDatePicker(boolean isStartTime) {
